A message's recipients arrive under two JSON keys, "users_to" and "user_to", and the model exposes them only as two separate, possibly null lists. Every caller that wants "who was this sent to" has to read both, handle nulls and avoid listing a user twice. The model should offer one never-null list of all recipients, without duplicates.

Today `usersTo` and `userTo` are two independent fields with the same element type, filled from different JSON keys. The comment above them already says that no getter merges them. `getUsersTo` and `getUserTo` each return the raw field, which may be null. The message mapper in the program reads both getters one after the other, so the merging is left to each caller. Every caller then has to repeat the same null checks and decide what to do when a user shows up under both keys.

I want one method on the model that returns the union. It takes `usersTo` first, then `userTo`, keeps the order of each list, skips null elements, and skips any user already collected. The duplicate check uses `List.contains`, which means it relies on `UserModel.equals`. That is probably value-based, like this class's own equals, but it still has to be checked. I considered changing the two existing getters to fall back on each other. I reject that because callers read them separately today, and their results must not change. Changing the Gson field mapping is also out, since the JSON keys come from the server. A plain getter does not affect Gson, which serializes fields rather than methods, so the wire format stays the same. `equals`, `hashCode` and `toString` also stay the same, because no field is added.

The method always builds a new `ArrayList`, so callers can change the result without touching the model's lists. The result is empty rather than null when both keys are missing, and that includes a model built with the no-argument constructor, where mask 8191 nulls both lists. Putting the per-list loop in a small private static helper keeps the public method short and avoids writing the same loop twice. The change needs a `java.util.ArrayList` import. I also have to update the field comment, because "no getter merges them" stops being true.

For example, take `usersTo` = [A] and `userTo` = [A, B], where the two A values are equal. Today a caller gets [A] and [A, B] and must merge them itself. With the new method it gets [A, B]. If `usersTo` is null and `userTo` is [B, null], the result is [B]. If both are null, today the caller faces two nulls, and the new method returns an empty list.

A test should pin down a few cases. It should check the order: `usersTo` entries come before `userTo` entries. It should check that equal users are collapsed, that null lists and null elements are skipped, and that the no-argument model returns an empty list rather than null. It should also check that the returned list is a fresh copy, so adding to it leaves `getUsersTo()` and `getUserTo()` unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     @SerializedName("user_from")
     private final UserModel userFrom;
     /**
-     * usersTo and userTo have the same element type but are filled from different JSON keys, and
-     * no getter merges them.
+     * usersTo and userTo have the same element type but are filled from different JSON keys;
+     * getAllRecipients merges them for callers that need every recipient.
      */
     @SerializedName("users_to")
     private final List<UserModel> usersTo;
@@ -106,6 +107,29 @@
 
     public final List getUsersTo() {
         return this.usersTo;
+    }
+
+    /**
+     * Returns the recipients from usersTo followed by those from userTo, skipping null elements and
+     * any recipient already added, so a user listed under both keys appears once. The result is a
+     * new list and is empty, never null, when both keys are missing.
+     */
+    public final List<UserModel> getAllRecipients() {
+        List<UserModel> recipients = new ArrayList<>();
+        addRecipients(recipients, this.usersTo);
+        addRecipients(recipients, this.userTo);
+        return recipients;
+    }
+
+    private static void addRecipients(List<UserModel> target, List<UserModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserModel user : source) {
+            if (user != null && !target.contains(user)) {
+                target.add(user);
+            }
+        }
     }
 
     public final boolean isUnread() {
